The rating prompt on the result screen does not survive a configuration change. If the screen is rotated, or the app is recreated while the user is away in the store, the dialog silently disappears. The user is dropped back on the result screen with no prompt, even though the dialog is meant to stay open until they choose an action. The old dialog is also left attached to a window that no longer exists. The prompt should come back after recreation, should never be stacked twice, and should be torn down cleanly when the screen goes away.

Today the rating dialog lives only in the `mDialog` field. `showPopUpRating` builds a fresh `Dialog` each time it runs, marks it not cancelable so back and outside taps cannot close it, and shows it. Nothing records that the dialog is open. When the activity is recreated, the new instance starts with `mDialog` null and shows nothing, whatever the user was doing before. That covers a rotation, and also a restart of the process while the store is in front.

The consequence is odd given the intent of the screen. The dialog is deliberately not cancelable, so the user has to pick "No thanks" or one of the two store actions. A simple rotation gets around that without the user choosing anything. The old dialog still belongs to the destroyed activity's window when that activity goes away, which is the classic leaked window case the platform complains about.

Take a concrete example. The trash button is pressed, the dialog is shown, and the user rotates the phone. Under the present lines the activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState` that it ignores, and the result screen reappears without a dialog. The previous dialog is torn down only as a side effect of its window dying. Under the new lines, the saved state holds true for the dialog's key, `onCreate` sees it and calls `showPopUpRating` again, and the user sees the same prompt. On a first launch `savedInstanceState` is null, so the dialog is shown only from the trash button as before.

I record whether the dialog is showing in `onSaveInstanceState`, as a single boolean under a private key. That is the smallest piece of state that lets the new instance rebuild the prompt. The dialog has no inputs of its own: its layout is inflated fresh, and all three listeners call methods on the activity. Restoring it means calling `showPopUpRating` again. I do not try to keep the `Dialog` object itself across instances. It is tied to the old activity's window and context, and holding it over would be exactly the leak I want to remove.

A `DialogFragment` would also survive rotation on its own, and the support library is already in use through `AppCompatActivity`. I lean away from it. The three listeners reach straight into the activity to call `goToPlayStore` and `uninstallApp`, and the cancelable setting and transparent background are set on the dialog here. Moving all that into a fragment class rewrites much more than the gap calls for. A saved flag plus re-showing keeps the existing method as the single place that builds the dialog.

The Bluetooth step must not run again on restore. In the trash listener, switching Bluetooth back off when `mBLEDisable` is set happens before `showPopUpRating`, and that part already took effect before the dialog first opened. The restore path therefore calls `showPopUpRating` directly rather than simulating a click on `trashButtonView`. Otherwise a user who switched Bluetooth on in between would find it switched off again without pressing anything.

The second part is making `mDialog` an honest picture of whether a dialog is open. I add two small private helpers. One answers whether the dialog is showing: `mDialog` is non-null and `isShowing()` is true. The other closes the dialog with `cancel()` and sets the field back to null. "No thanks" and the store result path both already call `mDialog.cancel()`. Routing them through the helper keeps the same call, so the visible behaviour of those actions is unchanged. The helper also ensures a closed dialog is not later reported as showing when state is saved.

`showPopUpRating` now starts by closing any previous dialog. Today each call simply overwrites `mDialog`. A quick double tap on the trash button can fire the listener twice before the first dialog takes focus, and that leaves two prompts stacked. "No thanks" would then close only the newer one, because the field no longer points at the older one. Closing first means there is never more than one dialog, and the comment on `mDialog` has to change to say so. It currently describes the field as replaced by each later call, which is no longer the whole story.

For teardown I override `onDestroy` to dismiss any remaining dialog and clear the field before calling super. This is safe for the restore logic because `onSaveInstanceState` always runs before `onDestroy` on a recreation. The boolean has already been written by the time the dialog is dismissed. I use `dismiss()` there rather than the helper's `cancel()`. Tearing down the window is not the user cancelling anything, and no cancel listener should ever read it that way, even though none is set today.

The store path needs care. `goToPlayStore` starts the store for a result while the dialog stays open, so when this activity is stopped and its state saved, the dialog is still showing and the flag is saved as true. If the activity is recreated while the store is in front, `onCreate` shows the dialog again. Then `onActivityResult` arrives with `REQUEST_CODE_RATE_APP`, which on a recreated activity comes after `onCreate`. It closes that restored dialog and opens the uninstall screen, just as it does without recreation. The existing comment there says a recreated screen has no dialog to close, and that becomes false. I reword it to say the dialog may be a restored one, and the null check now lives in the helper. The user may see the prompt for a moment before the uninstall screen covers it, which I accept.

Several paths are unchanged. After "No thanks" the dialog is closed and the field is null, so a later save records false. If the user backs out of the system uninstall screen, they return to the result screen without a prompt, as today. A second trash press then runs the Bluetooth check and shows the dialog again, also as today. The two extras and `REQUEST_CODE_RATE_APP` keep their names and values, so the checking screen and the existing tests are unaffected.

For tests, the existing activity test probably drives the screen through an activity controller. The useful cases are these. After a trash click, a recreated activity shows the rating dialog again. After "No thanks", a recreated activity shows none. Calling `showPopUpRating` twice leaves exactly one dialog showing. A store result delivered to a recreated activity still leaves no dialog showing and still starts the delete intent. It is also worth pinning that the Bluetooth adapter is not touched on restore, to guard the ordering decision above.

@@ -47,6 +47,12 @@
      */
     public static final int REQUEST_CODE_RATE_APP = 1332;
 
+    /**
+     * Saved-state key recording whether the rating dialog was on screen, so a recreated screen can
+     * show it again.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWN = "STATE_RATING_DIALOG_SHOWN";
+
     boolean mBluetoothStatus;
     boolean mBLEDisable;
 
@@ -67,8 +73,8 @@
     ImageView trashButtonView;
 
     /**
-     * Stays null until the first showPopUpRating call, and each later call replaces it with a new
-     * dialog.
+     * Null whenever no rating dialog is open. showPopUpRating closes any previous dialog before
+     * creating a new one, and closing the dialog sets this back to null.
      */
     private Dialog mDialog = null;
 
@@ -126,9 +132,20 @@
                 showPopUpRating();
             }
         });
+
+        // The rating dialog belongs to the window, so a rotation or a process restart would drop it
+        // while the user still owes an answer; it is shown again from the saved state. The Bluetooth
+        // step in the trash listener is not repeated, since it already ran before the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false)) {
+            showPopUpRating();
+        }
     }
 
     public void showPopUpRating() {
+
+        // A second call, such as a quick double tap on the trash button, closes the previous dialog
+        // instead of stacking another one on top of it.
+        closeRatingDialog();
 
         View dialoglayout = getLayoutInflater().inflate(R.layout.pop_up_dialog_rating, null);
 
@@ -168,7 +185,7 @@
             public void onClick(View v) {
                 // Declining skips the store: the dialog is closed and the uninstall screen opens
                 // at once.
-                mDialog.cancel();
+                closeRatingDialog();
                 ResultActivity.this.uninstallApp();
             }
         });
@@ -204,10 +221,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_RATE_APP:
-                // A screen recreated while the store was open has no dialog to close.
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
+                // A screen recreated while the store was open shows the restored dialog here, and it
+                // is closed just like the original one.
+                closeRatingDialog();
                 // Any result from the store, whatever its code, ends in the uninstall screen.
                 uninstallApp();
                 break;
@@ -215,4 +231,40 @@
 
         Log.d("onResult", "onActivityResult");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays showing while the store is in front, so leaving for the store saves true
+        // here and a recreated screen brings the dialog back before the store's result arrives.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWN, isRatingDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked. Closing it here is safe for
+        // the restore, because onSaveInstanceState has already recorded whether it was open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the rating dialog is on screen.
+     */
+    private boolean isRatingDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the rating dialog if there is one and forgets it, so a later save records it as closed.
+     */
+    private void closeRatingDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
 }
